The sign-up form cannot tell where the state list stands. While the list is being fetched nothing is reported, so a slow connection looks the same as a request that was never made. The result arrives only as a one-time event. The form should be able to see at any moment whether the list is loading, has loaded or has failed, even if it starts observing late. It should also be able to ask for the list again after a failure, without sending a needless request otherwise. Existing results and messages must stay as they are.

Today `getStates` launches a coroutine, calls `apiHelper.getStates()` and posts to `statesData` once the answer is there. Nothing is posted before that. The header comment says as much: `signUp` posts loading first, whereas `getStates` posts only a final success or error. A form that wants to show a spinner next to the state field therefore has nothing to observe, and has to guess from the fact that it made the call.

The second gap is that the result does not stay available as a condition. `statesData` is a `SingleLiveEvent`, which probably hands each value to an observer once. That suits an error message, which should not pop up again, but it does not suit the question of whether the list is there. An observer that attaches after the event has been consumed probably learns nothing, and the view model offers no other record of the outcome.

The obvious fix is to post `Resource.loading(null)` to `statesData`, as the header describes for `signUpData`. I decide against it because `CreateAccountActivity` already calls `getStates`, and its observer has only ever received success or error from this method. I would have to check how it treats a loading value, and an extra event could also replace a result that is posted but not yet delivered. A separate `statesStatus` leaves the sequence on `statesData` untouched.

I make `statesStatus` a read-only `LiveData` over a private `MutableLiveData`, with the enum values `LOADING`, `LOADED` and `FAILED`. A plain `LiveData` replays its last value to a late observer, which is exactly what is missing. A Boolean for loading would be smaller, but it could not separate a loaded list from a failed one, and that difference decides whether a retry makes sense. Before the first `getStates` call the value is null, meaning that nothing has been requested.

`retryStates` calls `getStates` only when the status is `FAILED`. During `LOADING`, after `LOADED` and before any request it does nothing, so a retry button can call it without its own checks. For a quick double tap to be harmless, the status has to leave `FAILED` right away. I therefore assign `value` inside the coroutine rather than using `postValue`, which would defer the update. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so a call from the main thread sets `LOADING` before it returns.

Direct calls to `getStates` can still overlap, because nothing prevents a second call while the first is pending, and I do not want to change that. Without care, an older request that finishes late would overwrite the status of a newer one. Each call therefore takes the next number from `statesRequest`, and only the call whose number is still the newest may settle the status. Both calls still post their own results to `statesData`, as they do now. Cancelling the older call would be an alternative, but it would drop a result that callers receive today.

The outcome starts as `FAILED` and becomes `LOADED` only in the successful branch. The status is then settled in a `finally` block, which covers an unsuccessful HTTP reply, an `IOException` and any other exception with one assignment. Other exceptions still escape the coroutine exactly as before, and I leave that alone. The `finally` block only ensures that the status does not remain at `LOADING` when that happens. A 2xx reply with a null body counts as `LOADED`, because `statesData` already reports it as a success and the two should not contradict each other.

Suppose the connection drops and the call throws an `IOException` with the message "timeout". Under the present code `statesData` receives an error with "timeout", and nothing else is observable. With the change, `statesStatus` goes to `LOADING`, `statesData` receives the same error, and the status becomes `FAILED`. If `retryStates` is then called and the server answers 200, the status returns to `LOADING` and ends at `LOADED`, while `statesData` receives the success.

For overlap, suppose call 1 is slow and call 2 succeeds first. The status becomes `LOADED`, because `statesRequest` is 2. When call 1 later fails, `statesData` gets its error as it would today, but the status stays `LOADED` because 1 is no longer the newest number. One ordering detail is worth knowing: the status is assigned directly while `statesData` uses `postValue`, so an observer may see `LOADED` or `FAILED` just before the matching event. I say so in the comment on `statesStatus`.

A test should pin down the status sequence for a success, for an unsuccessful reply and for an `IOException`, and check that `statesData` still receives no loading value. It should also verify that `retryStates` triggers a request only after a failure, and that two retries in a row produce one request. The overlap case deserves its own test with two controlled replies that finish in reverse order. The header comment needs to mention the status and the retry as well, since it describes what the view model reports.

@@ -1,11 +1,13 @@
 /*
  * Handles account creation and the state list for the sign-up form through ApiHelper. signUp
  * forwards the nine form values unchanged and posts loading, then success or error, to signUpData.
- * getStates posts only a final success or error to statesData. Both run on viewModelScope, so
- * pending requests stop when the view model is cleared.
+ * getStates posts only a final success or error to statesData, while statesStatus tells whether
+ * the list is loading, loaded or failed. retryStates asks for the list again after a failure. All
+ * requests run on viewModelScope, so pending ones stop when the view model is cleared.
  */
 package com.galrivik.ui.register_flow.create_account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galrivik.data.api.ApiHelper
@@ -26,6 +28,25 @@
      * States use SingleLiveEvent rather than the plain MutableLiveData used for signUpData.
      */
     var statesData: SingleLiveEvent<Resource<StatesResponse>> = SingleLiveEvent()
+
+    /**
+     * Where the newest state list request stands.
+     */
+    enum class StatesStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _statesStatus: MutableLiveData<StatesStatus> = MutableLiveData()
+    /**
+     * Keeps its last value for observers that attach late, unlike statesData. It is null until
+     * getStates is first called, and may change just before the matching statesData event arrives.
+     */
+    val statesStatus: LiveData<StatesStatus> = _statesStatus
+
+    // Number of the newest getStates call. Older calls that finish late must not change the status.
+    private var statesRequest = 0
 
     open fun signUp(
         email: String,
@@ -84,11 +105,16 @@
 
     fun getStates() {
         viewModelScope.launch {
+            val request = ++statesRequest
+            // Set directly, not posted, so that a second retryStates call already sees LOADING.
+            _statesStatus.value = StatesStatus.LOADING
+            var outcome = StatesStatus.FAILED
             try {
             apiHelper.getStates().let {
                 if (it.isSuccessful) {
                     // No result flag is checked, so any 2xx reply counts as success, even one with
                     // a null body.
+                    outcome = StatesStatus.LOADED
                     statesData.postValue(Resource.success(it.body()))
                 } else {
                     // Unlike signUp, this error text is only the HTTP status message, without the
@@ -99,8 +125,23 @@
             } catch (e: IOException) {
                 // Only IOException is caught; other failures escape the coroutine.
                 statesData.postValue(Resource.error(e.message.toString(), null))
+            } finally {
+                // Runs for escaping failures too, so the status never stays at LOADING.
+                if (request == statesRequest) {
+                    _statesStatus.value = outcome
+                }
             }
         }
     }
 
+    /**
+     * Requests the state list again if the newest request failed. Does nothing while a request is
+     * pending, after the list has loaded, or before getStates was first called.
+     */
+    fun retryStates() {
+        if (_statesStatus.value == StatesStatus.FAILED) {
+            getStates()
+        }
+    }
+
 }
